Simplify how the attachment row's view holder sets up its large layout on landscape tablets. The same dimension lookup and pixel conversion is spelled out in full for every width and height. The spinner's layout params are built and assigned twice with identical values, and one spinner-named variable is reused for the retry icon. This makes it hard to see which view gets which size, and easy to change one copy and miss another.

Each size should be stated once per view and be readable at a glance. Every view must keep exactly the size, margin and centring it has today.

The large-layout branch runs only when the device is a tablet, `isLandscapeTablet` is true and `adapter.largeLayout` is set. Its job is small: give four views a fixed box. The row gets `dp_115` by `dp_110`, the spinner `dp_20` square, the retry icon `dp_22` by `dp_21`, and `progressLayout` `dp_20_1` square. Those few facts are buried in several dozen lines, because every width and height repeats the same nested call.

That nested call is always `CommonLibKotlin.dpToPx(ViewResources.getDimension2(binding.root, ...).toInt())`. Only the dimension id differs from one use to the next. It appears ten times: two for the row, four for the spinner, two for the retry icon and two for the overlay. Anyone who wants to change how a size is derived has to find all ten, and a missed one leaves a single view scaled differently from the others.

The spinner accounts for four of the ten because its block exists twice. The code builds a `dp_20` by `dp_20` `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT`, and assigns it to `binding.progressBar`. It then builds a second object with the same sizes and the same rule and assigns that to the same view. The second assignment replaces the first, so the first block has no influence on the final size or position.

This duplication is a trap as well as noise. If somebody changes the spinner to another dimension in the first block only, nothing happens on screen, because the second block overwrites the result. The reader then has to work out that the two blocks target the same view, which is not obvious when they differ in nothing but their position.

The variable names add to the confusion. `layoutParamsCircularProgressBar` is a `var` that first holds spinner params, then spinner params again, and finally the params of `imageViewRetry`. `layoutParamsrelativeLayout` holds a `FrameLayout.LayoutParams`. Assigning the params directly to the view they belong to removes the need for both names, so I prefer that to renaming them.

I want two private helpers. `largeLayoutPx` takes a dimension id and does the lookup, the `toInt()` and the `dpToPx` conversion in the same order as now. `centeredParams` takes a width id and a height id, builds `RelativeLayout.LayoutParams` from them through `largeLayoutPx`, and adds the centring rule. The spinner and the retry icon each become a single assignment that names the view and its two dimensions.

One could look at `getDimension2` followed by `dpToPx` and wonder whether the value is scaled twice. That depends on what `getDimension2` returns, which would have to be checked in `ViewResources`. I am not going to touch that question here, since dropping either step could change the size of every large row. Keeping the whole chain in one function at least means that such a question would have one place to be answered.

A single helper that builds params for all four views looks tempting, but the views do not share a params type or the same rules. The row needs `marginStart` and no centring, and `progressLayout` needs `FrameLayout.LayoutParams`. A helper covering all of that would need flags or a type parameter, and would be harder to read than the calls it replaces. So the row and the overlay keep their own constructor calls and share only `largeLayoutPx`, while the two centred views share `centeredParams`.

For the centring rule, the present code passes `-1` as the second argument and needs a comment to say that this equals `RelativeLayout.TRUE`. The one-argument `addRule(RelativeLayout.CENTER_IN_PARENT)` sets exactly that value, so the rule stays the same and the explanation is no longer needed. The raw `marginStart = 4` on the row is a different matter: it is deliberately documented as a pixel value, and converting it would shift the row, so it stays as it is.

As an example, suppose `getDimension2` returns 22.6 for `dp_22` and 21.4 for `dp_21`. Under the present lines `toInt()` truncates these to 22 and 21, `dpToPx` receives those two integers, and the results become the width and height of the retry icon. With `centeredParams(R.dimen.dp_22, R.dimen.dp_21)`, `largeLayoutPx` truncates to the same 22 and 21 and hands them to the same `dpToPx`. The width still comes from `dp_22` and the height from `dp_21`, because the argument order follows the constructor's.

For the spinner, suppose `dp_20` reads as 20.0. Today the value is looked up and converted four times, two params objects are created, and `progressBar` ends up with the second one, sized `dpToPx(20)` by `dpToPx(20)` and centred. Afterwards it is looked up twice, one object is created, and `progressBar` ends up with the same size and the same rule. The only difference is the work that is no longer repeated.

The `else` branch, which puts `currentLayoutParams` back on the row, stays. It probably achieves nothing beyond requesting a layout on a freshly inflated view, but it is not part of the repetition, and removing it would raise a separate question about portrait tablets. The conditions around the sizing also stay, so the same devices and the same `largeLayout` setting lead to the same branch.

Calling private functions from `init` deserves a thought in Kotlin, since a function can read a property before it has been assigned. Here both helpers depend only on `binding`, which is a constructor property and is therefore set before the `init` body runs. The constructor keeps its two parameters, so `AttachmentAdapter`, which creates the holder, and `AttachmentClickListener`, which takes one as a parameter, need no change. The helpers are private because nothing outside the holder should size these views.

A useful test would build a holder on a landscape tablet configuration with `largeLayout` on and check all four views. The row and the retry icon matter most, because their widths and heights come from different dimensions and a swapped argument would show there. It should also check that the spinner and the retry icon carry `CENTER_IN_PARENT` and that the row's `marginStart` is 4. A second case with `largeLayout` off should confirm that the row keeps its inflated params.

@@ -35,95 +35,25 @@
         // Phones skip all resizing and keep the inflated layout params.
         if (CommonLibKotlin.isTabletDevice()) {
             if (CommonLibKotlin.isLandscapeTablet(binding.root.context) && adapter.largeLayout) {
-                // The row box is built from dp_115 by dp_110, each read through getDimension2 and
-                // then converted with dpToPx.
+                // The row box is built from dp_115 by dp_110.
                 val layoutParams = RelativeLayout.LayoutParams(
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(
-                            binding.root,
-                            R.dimen.dp_115
-                        ).toInt()
-                    ),
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(binding.root, R.dimen.dp_110)
-                            .toInt()
-                    )
+                    largeLayoutPx(R.dimen.dp_115),
+                    largeLayoutPx(R.dimen.dp_110)
                 )
                 // This margin is a raw pixel value, not passed through dpToPx.
                 layoutParams.marginStart = 4
                 binding.parentLayout.layoutParams = layoutParams
 
-                var layoutParamsCircularProgressBar = RelativeLayout.LayoutParams(
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(
-                            binding.root,
-                            R.dimen.dp_20
-                        ).toInt()
-                    ),
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(
-                            binding.root,
-                            R.dimen.dp_20
-                        ).toInt()
-                    )
-                )
-                // -1 equals RelativeLayout.TRUE, which turns CENTER_IN_PARENT on.
-                layoutParamsCircularProgressBar.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                binding.progressBar.layoutParams = layoutParamsCircularProgressBar
-
-
-                layoutParamsCircularProgressBar = RelativeLayout.LayoutParams(
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(
-                            binding.root,
-                            R.dimen.dp_20
-                        ).toInt()
-                    ),
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(
-                            binding.root,
-                            R.dimen.dp_20
-                        ).toInt()
-                    )
-                )
-                layoutParamsCircularProgressBar.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                binding.progressBar.layoutParams = layoutParamsCircularProgressBar
-
+                binding.progressBar.layoutParams = centeredParams(R.dimen.dp_20, R.dimen.dp_20)
 
                 // The retry icon gets its own 22 by 21 box, also centred in its parent.
-                layoutParamsCircularProgressBar = RelativeLayout.LayoutParams(
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(
-                            binding.root,
-                            R.dimen.dp_22
-                        ).toInt()
-                    ),
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(
-                            binding.root,
-                            R.dimen.dp_21
-                        ).toInt()
-                    )
-                )
-                layoutParamsCircularProgressBar.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                binding.imageViewRetry.layoutParams = layoutParamsCircularProgressBar
+                binding.imageViewRetry.layoutParams = centeredParams(R.dimen.dp_22, R.dimen.dp_21)
 
                 // FrameLayout params only take effect if progressLayout's parent is a FrameLayout.
-                val layoutParamsrelativeLayout = FrameLayout.LayoutParams(
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(
-                            binding.root,
-                            R.dimen.dp_20_1
-                        ).toInt()
-                    ),
-                    CommonLibKotlin.dpToPx(
-                        ViewResources.getDimension2(
-                            binding.root,
-                            R.dimen.dp_20_1
-                        ).toInt()
-                    )
+                binding.progressLayout.layoutParams = FrameLayout.LayoutParams(
+                    largeLayoutPx(R.dimen.dp_20_1),
+                    largeLayoutPx(R.dimen.dp_20_1)
                 )
-                binding.progressLayout.layoutParams = layoutParamsrelativeLayout
             } else {
                 // Portrait tablets, or tablets with largeLayout off, put back the same params read
                 // before resizing.
@@ -153,4 +83,25 @@
             icon?.setColorFilter(binding.root.context.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Builds params for a large-layout view that is centred in its RelativeLayout parent.
+     */
+    private fun centeredParams(widthRes: Int, heightRes: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            largeLayoutPx(widthRes),
+            largeLayoutPx(heightRes)
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    /**
+     * Every large-layout size is read through getDimension2 and then converted with dpToPx.
+     */
+    private fun largeLayoutPx(dimenRes: Int): Int {
+        return CommonLibKotlin.dpToPx(
+            ViewResources.getDimension2(binding.root, dimenRes).toInt()
+        )
+    }
 }
